When a promotion has several conditions, its rules are shown as a plain stack of "threshold, reward" lines. The tiers have identical wording and nothing to mark where one stops and the next begins, which is hard to scan, especially when a line wraps in the list. Multi-tier promotions should show a visible tier number on each line. Single-condition promotions should look exactly as they do today.

Today `formatRules` walks `getConditionList()` and builds each line from a threshold string and a reward string, joined by ", ". It puts a newline before every line except the first. A promotion with several conditions is in practice a ladder of tiers. The output is then two or more lines that differ only in their numbers, for example "T1, R1\nT2, R2", where T and R stand for whatever the string resources produce. In a list row where long lines may wrap, the reader cannot easily tell whether a wrapped fragment starts a new tier or continues the previous one. The tier structure is real information, and the text currently drops it.

I want to number the lines by their position in the condition list: "1. T1, R1\n2. T2, R2". I keep the list order rather than sorting by threshold. The server probably sends tiers in a meaningful order. Sorting would also need to compare `getTotalQty()` or `getTotalPrice()`, depending on `byQty`, and that adds ordering decisions the task does not ask for. Numbering only changes presentation. I also considered moving the whole line layout into a new string resource with a position placeholder. That would mean adding resource entries outside this class, so instead I build the "N. " prefix in code, next to the existing ", " and newline separators, which are already hard-coded in the same way.

The numbering only applies when `conditions.size() > 1`. A single-condition promotion keeps exactly its current text, because "1. " in front of a lone rule is noise. An empty list still returns empty text, since the loop never runs and the flag is false anyway. A null list still returns "" before any of this. The counter goes up once per condition at the top of the loop body, so it matches the line position even though the first line has no separator. The comment about the separator stays true, because the prefix is appended after the newline check. The class Javadoc says each line is the threshold and then the reward, so I extend it to describe the prefix.

The row view holder only passes a context and the promotion and then shows the returned string. Its call still compiles and gets a String. The only difference is the visible prefix on multi-condition promotions, which is the point of the change. Nothing about the threshold or reward wording, the `0.##` rate format or `price` changes.

A test should pin down three cases. First, a single condition still yields "T, R" with no prefix. Second, three conditions yield "1. T1, R1\n2. T2, R2\n3. T3, R3", with no trailing newline. Third, an empty list still yields "". It is worth checking one discount kind from each branch, for example `FreeGift`, where every reward is identical and the numbers plus the thresholds are what tell the tiers apart.

@@ -24,6 +24,8 @@
 /**
  * The rules of a promotion as text, one line per condition: the threshold (a quantity for the
  * quantity promotions, else an amount), then what it gives by the promotion's discount kind.
+ * When there is more than one condition, each line starts with its tier number, counted from 1
+ * in list order and followed by a period and a space; a single condition stays unnumbered.
  */
 public final class PromotionRuleFormatter {
 
@@ -44,8 +46,13 @@
         boolean byQty = PromotionConditionType.TotalQty.name().equals(type)
                 || PromotionConditionType.TotalQtyV2.name().equals(type)
                 || PromotionConditionType.ReachQty.name().equals(type);
+        // Several conditions are tiers of the same promotion, so each line gets its tier number to
+        // make the steps easy to tell apart. A lone condition keeps its plain line.
+        boolean numbered = conditions.size() > 1;
+        int tier = 0;
         StringBuilder rules = new StringBuilder();
         for (PromotionConditionList condition : conditions) {
+            tier++;
             String threshold = byQty
                     ? context.getString(R.string.promotion_rule_reach_qty, condition.getTotalQty())
                     : context.getString(R.string.promotion_rule_reach_price, price(condition.getTotalPrice()));
@@ -68,6 +75,10 @@
             if (rules.length() > 0) {
                 rules.append('\n');
             }
+            // The tier number follows the separator, so it always opens its own line.
+            if (numbered) {
+                rules.append(tier).append(". ");
+            }
             rules.append(threshold).append(", ").append(reward);
         }
         return rules.toString();
